The class comment promises the iris and face type attributes alongside their counts, but only the counts can be set today. A capture that asks for iris or face data therefore goes out without saying which kind of iris or face record is wanted. Callers should be able to set the iris and face types. Each type should appear in the options only when its matching count actually requests that modality, so a stray type never appears next to a zero count. Everything the existing screens build today must stay exactly the same.

The class keeps capture settings in public static fields and turns them into PID_OPTIONS through buildPidOptions(). Its comment lists the attribute pairs fCount/fType, iCount/iType and pCount/pType as things the fields cover. For fingers that holds, because fingerCount and fingerType both exist and both are written. For iris and face only irisCount and faceCount exist. buildPidOptions() writes iCount and pCount and then moves on to format, so no iType or pType can ever reach the XML. A device that is asked for an iris or face capture gets no indication of the record type, and the comment describes a setting that does not exist.

The fix is to add two fields, irisType and faceType, next to the counts they belong to, and to write them as iType and pType right after iCount and pCount. That keeps each pair together in the XML, as fCount and fType already are. Both new fields default to the empty string. The private attribute() helper already skips null or empty values, so with the defaults nothing new is written.

I also want a type to be written only when its count actually requests that modality. Some screens set irisCount to "0" and never think about iris again. If a type were set once, for example on a shared static field left over from an earlier capture, writing iType next to iCount="0" would send a contradictory request. So I add a small private check, requested(count). It trims the count, parses it as an integer and returns true only for a value above zero. Null, blank or non-numeric text counts as not requested. The count attribute itself is still written exactly as before, through attribute(), even if it is odd text. Only the type depends on the check.

I considered applying the same rule to fType, but fingerType is written unconditionally today, and some screens set it alongside a non-zero fingerCount. Changing when fType appears could change output those screens rely on, so fingers stay as they are. I also considered folding env/dataType-style aliases into update() for the new fields. There are no older names for iris or face types, so update() needs nothing new. It calls buildPidOptions() and picks up the new attributes through it.

Compatibility is the main check. Every current caller leaves irisCount and faceCount at "0" and never touches the new fields. One screen sets fingerType "0", irisCount "0", format "1" and environment "P". Under the present lines it yields env, fCount, fType, iCount="0", pCount="0", format, pidVer, timeout and posh. Under the new lines requested("0") is false, so neither type is considered, and the output is character for character the same. Even a caller that sets a type with a zero count still gets the same string as today.

With the new fields in use, take irisCount "1" and irisType "0". The present code cannot express the type and writes only iCount="1". The new code writes iCount="1" iType="0" in the same place. With faceCount "0" and faceType "0", only pCount="0" appears, because the count does not request a face. A count of " 2 " with spaces is trimmed and treated as requested, while the iCount attribute still carries the text exactly as given.

The class comment needs a short note saying that the iris and face types are written only when their count asks for that modality. The buildPidOptions() comment stays true as it stands. No field name, default or existing attribute order changes.

A test should pin down four things. First, with all defaults the string equals today's output. Second, a non-zero irisCount with a type gives iType directly after iCount. Third, a zero or non-numeric faceCount with a type gives no pType. Fourth, update() carries the new attributes too. Because the fields are static, each test should reset irisType and faceType afterwards so nothing leaks between cases.

@@ -4,13 +4,19 @@
  * Capture settings for a UIDAI RD-service fingerprint capture, set field by field before a
  * capture and turned into the PID_OPTIONS XML by buildPidOptions(). Every value is the text that
  * goes into the attribute of the same meaning: fCount/fType, iCount/iType, pCount/pType, format,
- * timeout, otp, wadh and env ("P" production, "PP" pre-production, "S" staging).
+ * timeout, otp, wadh and env ("P" production, "PP" pre-production, "S" staging). The iris and
+ * face types are only written when the matching count asks for at least one capture, so a type
+ * left set from an earlier capture never appears next to a zero count.
  */
 public final class PidConfig {
     public static String fingerCount = "1";
     public static String fingerType = "2";
     public static String irisCount = "0";
+    /** Iris record type for iType; empty leaves the attribute out. */
+    public static String irisType = "";
     public static String faceCount = "0";
+    /** Face record type for pType; empty leaves the attribute out. */
+    public static String faceType = "";
     /** Data format: "0" XML, "1" protobuf. dataType is the same setting under its older name. */
     public static String format = "0";
     public static String dataType = "0";
@@ -34,7 +40,13 @@
         attribute(xml, "fCount", fingerCount);
         attribute(xml, "fType", fingerType);
         attribute(xml, "iCount", irisCount);
+        if (requested(irisCount)) {
+            attribute(xml, "iType", irisType);
+        }
         attribute(xml, "pCount", faceCount);
+        if (requested(faceCount)) {
+            attribute(xml, "pType", faceType);
+        }
         attribute(xml, "format", format);
         xml.append(" pidVer=\"2.0\"");
         attribute(xml, "timeout", timeout);
@@ -59,6 +71,22 @@
         return buildPidOptions();
     }
 
+    /** True when the count text is a whole number above zero. */
+    private static boolean requested(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void attribute(StringBuilder xml, String name, String value) {
         if (value != null && !value.isEmpty()) {
             xml.append(' ').append(name).append("=\"").append(value).append('"');
